A hit handled by the text-hit kind of StateActionFunction always clears the start and end selection offsets, even when the hit lands in the text that is already annotated. Only the selection type and flags are limited to hits in new text. Because the offsets are cleared anyway, a caller cannot keep the user's current selection range when they tap again inside the same text. Callers should be able to ask, when they build the function, for offsets to survive a hit on the current text. Existing construction must keep today's behaviour.

For kind 1, the function receives a HitTarget and compares the span's text with the text of the holder's current AnnotatedText. If they differ, it sets selectionType to SelectionType.None and clears either flag or secondaryFlag. After that branch, it always does three things: it writes PackedRange.ZERO to both the start and end offsets, records the target in hitTracker, and dispatches the command handler if one is set. The comment says so directly: the offsets are reset and the hit recorded on every call, whether or not the text changed.

So the method already separates a hit in new text from a hit in the same text, but only for the selection type and the flags. The offsets ignore that distinction. A repeated hit inside the text the user is already working with therefore throws away the range, and a caller has no way to prevent it. That gap is what I want to close, as an option the caller chooses.

I want an opt-in switch fixed at construction, stored next to kind and holder as a final field. The existing two-argument constructor will delegate with false, and a new three-argument constructor will accept the choice. Every current construction site keeps today's behaviour. The Kotlin collector that holds one of these only calls invoke with a Boolean, and the selection callbacks interface only passes the type through, so neither is affected. I considered inventing a new kind byte instead. Kind 1's body would then have to be duplicated or split, and the default branch already treats any kind above 3 as the enabled-state setter. Adding a number there would quietly take a value that callers may rely on today, so a separate field is cleaner.

Inside case 1 I will compute the text comparison once into a boolean, textChanged, and use it in two places. The first is the existing reset of selection type and flags, which keeps exactly its current condition. The second is a guard around the offset reset: offsets are cleared when textChanged is true or when the option is off. This means a hit in new text always clears the offsets, as it must, because an old range makes no sense against different text. Recording the hit and dispatching the command handler stay unconditional and keep their order after the offset writes.

Here is an example. Suppose the annotated text is "abc" and a hit arrives on a span whose text is also "abc". Today the selection type is left alone, startOffset and endOffset both become PackedRange.ZERO, the hit is recorded, and the handler runs. With the option off, the new code does exactly the same. With the option on, the selection type is left alone and both offsets keep their previous values, but the hit is still recorded and the handler still runs.

Now suppose a hit arrives on "xyz" with the annotated text still "abc", and the option is on. textChanged is true, so the selection type becomes None, one of the two flags is cleared as before, and both offsets are reset to ZERO. The option changes nothing for hits in new text.

When annotated is null, the comparison is made against null. For any non-null span text, Strings.equal probably reports a difference, so textChanged is true and the offsets are cleared. A selection is never kept against text that was never annotated.

Several comments need updating. The block comment above the offset writes says the offsets are reset on every call, which will no longer hold when the option is on, so I will reword it to describe the exception. The class header says the handlers reset the selection on a hit in new text; I will add that the offsets can be kept on a hit in the current text. The new constructor gets a short comment saying the flag only matters for kind 1. The comment above the selection-type reset stays accurate as it is. Kinds 0, 2, 3 and the default branch do not read the new field.

A test should pin down several cases with a holder whose annotated text matches the hit. With the option off, both offsets end at PackedRange.ZERO. With the option on, previously set offsets are unchanged while hitTracker still records the target and the handler is still dispatched. With the option on and non-matching text, the offsets are reset, the selection type becomes None, and exactly one of the two flags goes false depending on whether flag was set. A final case should confirm that the two-argument constructor behaves like the option being off.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind byte selects among five handlers acting on a shared ActionHolder.
- * They store paragraph bounds, reset the selection on a hit in new text, forward an event payload
- * with or without its result, and set the enabled state.
+ * They store paragraph bounds, reset the selection on a hit in new text (optionally keeping the
+ * selection offsets on a hit in the current text), forward an event payload with or without its
+ * result, and set the enabled state.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class StateActionFunction implements Function1 {
     public final byte kind;
     public final ActionHolder holder;
+    public final boolean keepOffsetsOnSameText;
 
     public StateActionFunction(ActionHolder actionHolder, byte b) {
+        this(actionHolder, b, false);
+    }
+
+    // keepOffsetsOnSameText only affects kind 1: when set, a hit on the text that is already
+    // annotated keeps the current start and end offsets instead of clearing them.
+    public StateActionFunction(ActionHolder actionHolder, byte b, boolean keepOffsetsOnSameText) {
         this.kind = b;
         this.holder = actionHolder;
+        this.keepOffsetsOnSameText = keepOffsetsOnSameText;
     }
 
     @Override
@@ -39,7 +48,8 @@
                 AnnotatedText annotated = holder.annotated;
                 // Only a hit on text other than the current annotated text resets the selection
                 // type. It then clears flag if flag was set, and otherwise clears secondaryFlag.
-                if (!Strings.equal(text, annotated != null ? annotated.text : null)) {
+                boolean textChanged = !Strings.equal(text, annotated != null ? annotated.text : null);
+                if (textChanged) {
                     holder.selectionType.setValue(SelectionType.None);
                     if ((Boolean) flag.getValue()) {
                         flag.setValue(Boolean.FALSE);
@@ -48,11 +58,14 @@
                     }
                 }
 
-                // The offsets are reset and the hit recorded on every call, whether or not the
-                // text changed; the command handler runs only if one is set.
-                long zero = PackedRange.ZERO;
-                holder.setStartOffset(zero);
-                holder.setEndOffset(zero);
+                // The hit is recorded on every call. The offsets are reset on every call too,
+                // unless keepOffsetsOnSameText is set and the hit landed in the current text; the
+                // command handler runs only if one is set.
+                if (textChanged || !keepOffsetsOnSameText) {
+                    long zero = PackedRange.ZERO;
+                    holder.setStartOffset(zero);
+                    holder.setEndOffset(zero);
+                }
                 holder.hitTracker.record(target);
                 CommandKey commandKey = holder.commandKey;
                 CommandHandler handler = commandKey.handler;
